Binding a row of the logistics timeline does too much in one place and repeats itself. The highlighted and ordinary rows each spell out the same three view updates, the phone number pattern and the colors are built again for every row that is bound, and the tap handling works the number out from search state left over from binding. Tidy this up so that the row styling and the phone number linking can each be read and changed separately. Nothing visible may change: colors, dots, the connecting line, which number is linked, and what a tap dials all stay as they are.

The method bindItem currently carries three separate concerns in one run of statements: how a row looks depending on its position, how a phone number inside the express text becomes tappable, and the plain copying of text into views. Each concern is small, but the middle one sits between the others, and it ends by handing a SpannableString back to the first TextView long after that view was last mentioned. I want to separate these without altering anything a user of the screen could see.

The clearest duplication is the position check. The branch for p==0 and its else both call setTextColor on tv_express, setTextColor on tv_checkinTime and setImageResource on iv_point, with only the values differing. Within each branch the same color literal is also parsed twice. Anyone changing the accent has to touch two literals that must agree, and anyone adding a fourth styled view has to remember both branches. The only real decision is whether the row is highlighted, so I name that once as a boolean, derive one text color from it, and make each call once.

That shape also makes the recycling guarantee easier to trust. Today it holds because both branches happen to set the same three things. With unconditional calls there is no second branch that could fall out of step, so a view that comes back from position 0 always receives its ordinary color and dot. The comment above the block talks about both branches, so it has to be reworded to say that the values are set for every row.

To check the styling with values: at position 0 the present code sets both texts to #eb6100 and the dot to icon_order_cicle_red. Afterwards highlighted is true, textColor is COLOR_HIGHLIGHT, which is parsed from that same literal, and the same drawable is chosen. At position 3 both versions give #494949 and icon_order_circle_c. I leave the resource names exactly as they stand, including the odd spelling in the red one, since those names belong to the resources and not to this cleanup.

The connecting line has the same pattern on a smaller scale, with an if and an else that each call setVisibility on tv_line. One call with a conditional value says the same thing. The comparison stays p == getItemCount() - 1, so with five rows position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE. With a single row, position 0 is both highlighted and last, and since the two decisions remain independent it still gets the accent and no line.

The pattern is the next thing that does not belong in the binding step. Pattern.compile runs each time a row is bound although the expression never varies. A Pattern is immutable and safe to share, so a static constant suits it, and it also gives the expression a name and a proper place for its explanation. The three colors go beside it for the same reason. I copy the regular expression character for character, because any change to the accepted prefixes would be a change in behavior and not a tidy-up.

For the linking itself I considered turning the anonymous ClickableSpan into a named nested class. That would give it a constructor and a field just to carry one string, and it is created in only one spot, so I think it costs more than it explains. A private method that takes the express text and returns the finished SpannableString is enough: bindItem then sets the returned text on the view in a single statement, and the anonymous span stays next to the search that feeds it.

The tap handler deserves more care than the rest. It captures both the express string and the Matcher, and on click it computes express.substring(matcher.start(), matcher.end()). That is correct only as long as nobody calls find on that matcher again, and the present code needs a comment to say so. A later attempt to link every number in the text by looping over find would break it quietly, with earlier spans dialing the wrong thing or start throwing once the search is exhausted. Reading matcher.group() straight after the successful find gives a plain string that cannot shift, and the warning comment is no longer needed.

The two forms yield the same text, because group() with no argument is defined as the input between start and end of the last match. For "Courier 13812345678 delivering" the match runs from 8 to 19, so the old click code builds tel:13812345678 and the new one does as well. For "(86)13812345678" the match runs from 0 to 15 and both build tel:(86)13812345678, prefix included. I keep the comment that mentions this, since it still describes what happens.

Text without a number takes the path where find returns false. Today the unchanged SpannableString goes to the view, and afterwards the method returns that same unspanned object, so the outcome is equal. A null express reaches the SpannableString constructor in both versions, so I neither add nor remove any tolerance there. The movement method is still set on every bind, after the text, with its comment explaining why taps need it.

On the outside, nothing has to follow. OrderTrackingActivity builds the adapter with a context, a null list and the R.layout.item_rv_order_tracking layout, and neither the constructor nor the signature of bindItem is involved. Everything I introduce is private. The click handler goes on using the same permission result to choose between ACTION_CALL and ACTION_DIAL, and the span keeps its #00a2ff color with no underline.

A test should pin the things that could drift. I would bind positions 0, a middle one and the last, and check text colors, dot and line visibility, then rebind a view from position 0 to a middle position and check that no accent remains. For the text I would cover no number, one number, the prefixed form and two numbers, expecting a single span over the first. Clicking that span should start an intent whose tel: data holds exactly the matched text. These checks need an Android environment, probably an instrumented test, since colors, spans and intents are platform classes.

@@ -31,6 +31,16 @@
 
 public class LogisticsAdapter extends BaseRecyclerAdapter<SaleOrderLogisticsEntity.LogisticsBean> {
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#eb6100");
+    private static final int COLOR_NORMAL = Color.parseColor("#494949");
+    private static final int COLOR_PHONE = Color.parseColor("#00a2ff");
+
+    /**
+     * Mobile number, optionally prefixed with "(86)", made clickable to start a call.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(\\(86\\))?(13[0-9]|15[0-35-9]|18[0125-9])\\d{8}");
+
     /**
      * Used by the click span to check the call permission and to start the phone activity.
      */
@@ -48,35 +58,34 @@
         TextView tv_express = cachedViewHolder.getView(R.id.tv_express);
         TextView tv_checkinTime = cachedViewHolder.getView(R.id.tv_checkinTime);
 
-        // Both branches set the colors and the dot image, so a recycled view never keeps the
+        // The colors and the dot image are set for every row, so a recycled view never keeps the
         // highlight from an earlier position.
-        if (p==0) {
-            tv_express.setTextColor(Color.parseColor("#eb6100"));
-            tv_checkinTime.setTextColor(Color.parseColor("#eb6100"));
-            iv_point.setImageResource(R.mipmap.icon_order_cicle_red);
-        } else {
-            tv_express.setTextColor(Color.parseColor("#494949"));
-            tv_checkinTime.setTextColor(Color.parseColor("#494949"));
-            iv_point.setImageResource(R.mipmap.icon_order_circle_c);
-        }
+        boolean highlighted = p == 0;
+        int textColor = highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        tv_express.setTextColor(textColor);
+        tv_checkinTime.setTextColor(textColor);
+        iv_point.setImageResource(highlighted ? R.mipmap.icon_order_cicle_red : R.mipmap.icon_order_circle_c);
 
         // With 5 checkpoints, only position 4 hides its line. INVISIBLE still keeps the view's
         // space in the layout, unlike GONE.
-        if (p == getItemCount() - 1) {
-            tv_line.setVisibility(View.INVISIBLE);
-        } else {
-            tv_line.setVisibility(View.VISIBLE);
-        }
+        tv_line.setVisibility(p == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        final String express = item.getExpress();
+        tv_express.setText(linkPhoneNumber(item.getExpress()));
+        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
+        tv_express.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_checkinTime.setText(item.getCheckinTime());
+    }
 
+    /**
+     * Returns the text with its first mobile number, if there is one, turned into a tappable span.
+     */
+    private SpannableString linkPhoneNumber(String express) {
         SpannableString spannableString = new SpannableString(express);
-        // Mobile number, optionally prefixed with "(86)", made clickable to start a call
-        Pattern compile = Pattern.compile("(\\(86\\))?(13[0-9]|15[0-35-9]|18[0125-9])\\d{8}");
         // find() runs once, so only the first number is linked. For "(86)13812345678", the match
         // covers the prefix as well, so the tel: URI carries it too.
-        final Matcher matcher = compile.matcher(express);
+        Matcher matcher = PHONE_PATTERN.matcher(express);
         if(matcher.find()){
+            final String phone = matcher.group();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -85,16 +94,14 @@
                     // permission.
                     String action = context.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-                    // The match bounds are read at click time and still describe the first match,
-                    // because nothing else calls find on this matcher.
-                    Intent intent = new Intent(action, Uri.parse("tel:" + express.substring(matcher.start(), matcher.end())));
+                    Intent intent = new Intent(action, Uri.parse("tel:" + phone));
                     context.startActivity(intent);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#00a2ff"));
+                    ds.setColor(COLOR_PHONE);
                     ds.setUnderlineText(false);
                 }
             };
@@ -104,9 +111,6 @@
             spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        tv_express.setText(spannableString);
-        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
-        tv_express.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_checkinTime.setText(item.getCheckinTime());
+        return spannableString;
     }
 }
